The weather tests only ever switch the temperature unit one way, from the default Celsius to Fahrenheit. Nothing checks that picking Celsius again on the weather screen brings back the original figures, both on the screen and on the home card. Nothing checks that the stored readings stay in Celsius while Fahrenheit is chosen. A regression that converts the values twice, or that keeps showing Fahrenheit after switching back, would pass today. The suite should cover the round trip. The steps that drive the unit picker should read the same in every test that uses it.

The only test that touches units today is unitChoiceIsStoredAndShownOnTheScreenAndTheHomeCard. It seeds 20, 15 and 25 into the current, min and max keys and opens the weather screen. It then clicks the parent of WeatherActivity.unitText and clicks the "Fahrenheit" entry found in LauncherConstants.overlayPanel. After that it checks the stored letter "F", the screen texts "68°F" and "59 - 77°F", the hidden overlay, and, after a pause and resume of the Launcher, "68°F" on the home card. The direction back to Celsius is never exercised.

That leaves a real gap. The seeded values are Celsius, and the test's own comment works the Fahrenheit figures out with F = C × 9 / 5 + 32. That implies the conversion happens when the value is displayed, not when it is stored. If that ever changed, for example if choosing Fahrenheit rewrote the stored ints, the current assertions would still pass, because they only look at the rendered text. Switching back would then show 68 or even a second conversion, and no test would notice. Checking the stored ints after the Fahrenheit choice, and the rendered text after the Celsius choice, pins both halves down.

I want a second test rather than a longer first one. The existing test reads as one story, from Celsius to Fahrenheit on the screen and then on the card, and its name says exactly that. A separate test named for switching back keeps each failure pointing at one behaviour. It seeds the same 20, 15 and 25 so the expected figures can be read off the existing comment. It opens the screen with openWeatherScreen, chooses Fahrenheit, and confirms "68°F" so the switch really happened. Then it asserts that the current, min and max keys still hold 20, 15 and 25.

Next it chooses Celsius. The stored letter should be "C", since the existing test documents the unit as a single letter and F is the Fahrenheit one. The unit text should read "Celsius", the temperature "20°C" and the range "15 - 25°C". The overlay should be GONE again, matching what the existing test checks after the first choice. Finally a pause and resume of the Launcher should redraw the card as "20°C", using the same mechanism the existing test uses for "68°F".

As an example, take the seeded current value 20. Under the present suite, after choosing Fahrenheit the screen shows "68°F" and nothing further is asked. Under the new test, choosing Celsius afterwards must show "20°C". If an implementation converted the displayed 68 back through the Fahrenheit formula, it would show 154°C and fail. If it forgot to re-render, it would still show "68°F" and fail. For the range, 15 and 25 become "59 - 77°F" and must come back as "15 - 25°C".

The picker is driven by two clicks: the parent of unitText, then the option by text inside the overlay. Both tests now need that pair, and the new one needs it twice. I am pulling it into a small private static helper that takes the unit name and performs both clicks through the existing click. Each click still waits out the AsyncTask pool and advances the main looper in the same way. The existing test uses the helper too, so the sequence is written once. This changes none of its steps or checks, since the same two clicks happen in the same order.

One edge to think about is reopening the picker after a choice. withText returns null for any view that is not VISIBLE and skips its whole subtree. After the first choice the overlay is GONE, so the second search only succeeds if clicking the unit row shows the overlay again. That is what a picker should do, and if it does not, click would fail on a null view. That failure correctly flags a picker that cannot be reopened.

Another edge is the Choreographer. openWeatherScreen pauses it before setting up WeatherActivity, because the pulsing dots would otherwise keep the looper busy forever. The new test goes through openWeatherScreen as well, so it inherits that setting rather than setting it itself. The click loop advances the looper with idleFor in 10 ms steps, which is what moves the overlay's visibility changes along, the same as in the existing test.

I am not asserting what the stored unit is before any choice is made. The existing test only checks that the screen reads "Celsius" at first, and Launcher setup may or may not write a default letter. A check there could pin down behaviour the suite has never relied on. The stored-values assertion after the Fahrenheit choice is the new point I do want to fix, since the round trip only makes sense if the stored numbers stay in Celsius.

The file's header comment lists how views are reached: through the activities' static fields, through byListener, or through withText. Since the picker now has its own helper, I am adding one sentence there saying the unit picker is driven through chooseUnit. That keeps the description of the test's tools accurate. No other comment becomes false, and no check in any test is loosened.

@@ -5,7 +5,8 @@
  * Every tap goes through click, which waits until the AsyncTask pool has been idle for a while and
  * advances the main looper meanwhile. This means fetch results are already stored in the
  * preferences and shown before the assertions run. Views are reached through the activities'
- * static fields, by listener class through byListener, or by text through withText.
+ * static fields, by listener class through byListener, or by text through withText. The unit picker
+ * on the weather screen is opened and answered through chooseUnit.
  */
 package com.lw.hitechscroll.launcher.weather_activity;
 
@@ -233,8 +234,7 @@
         openWeatherScreen();
         assertEquals("Celsius", WeatherActivity.unitText.getText().toString());
 
-        click((View) WeatherActivity.unitText.getParent());
-        click(withText(LauncherConstants.overlayPanel, "Fahrenheit"));
+        chooseUnit("Fahrenheit");
         // The unit is stored as the single letter F.
         assertEquals("F", prefs.getString(LauncherConstants.tempUnitKey, null));
         assertEquals("Fahrenheit", WeatherActivity.unitText.getText().toString());
@@ -246,6 +246,35 @@
         // unit.
         launcher.pause().resume();
         assertEquals("68\u00B0F", Launcher.temperatureLabel.getText().toString());
+    }
+
+    @Test
+    public void unitChoiceSwitchesBackToCelsiusWithoutConvertingTwice() throws Exception {
+        // The same Celsius values as above, so 68, 59 and 77 are their Fahrenheit forms.
+        prefs.edit().putInt(LauncherConstants.tempCurrentKey, 20).putInt(LauncherConstants.tempMinKey, 15)
+                .putInt(LauncherConstants.tempMaxKey, 25).apply();
+        openWeatherScreen();
+
+        chooseUnit("Fahrenheit");
+        assertEquals("68\u00B0F", WeatherActivity.temperatureText.getText().toString());
+        // Choosing a unit only changes how the values are shown; the stored readings stay in
+        // Celsius.
+        assertEquals(20, prefs.getInt(LauncherConstants.tempCurrentKey, 0));
+        assertEquals(15, prefs.getInt(LauncherConstants.tempMinKey, 0));
+        assertEquals(25, prefs.getInt(LauncherConstants.tempMaxKey, 0));
+
+        // Back to Celsius, the screen shows the stored values as they are, not the Fahrenheit
+        // figures converted a second time.
+        chooseUnit("Celsius");
+        assertEquals("C", prefs.getString(LauncherConstants.tempUnitKey, null));
+        assertEquals("Celsius", WeatherActivity.unitText.getText().toString());
+        assertEquals("20\u00B0C", WeatherActivity.temperatureText.getText().toString());
+        assertEquals("15 - 25\u00B0C", WeatherActivity.temperatureRangeText.getText().toString());
+        assertEquals(View.GONE, LauncherConstants.overlayPanel.getVisibility());
+
+        // The home card follows the stored unit back to Celsius once it is redrawn.
+        launcher.pause().resume();
+        assertEquals("20\u00B0C", Launcher.temperatureLabel.getText().toString());
     }
 
     /**
@@ -259,6 +288,16 @@
         // Paused before setup, because setup itself idles the looper.
         ShadowChoreographer.setPaused(true);
         Robolectric.buildActivity(WeatherActivity.class, nextStarted()).setup();
+    }
+
+    /**
+     * Opens the unit picker from the weather screen and taps the entry with the given unit name in
+     * the overlay.
+     */
+    private static void chooseUnit(String unit) throws InterruptedException {
+        // The parent of the unit text takes the click that shows the picker in the overlay.
+        click((View) WeatherActivity.unitText.getParent());
+        click(withText(LauncherConstants.overlayPanel, unit));
     }
 
     private static Intent nextStarted() {
